When the order screen for valet complaints is recreated, for example after a rotation or after the system kills and restores the process, it loses track of which page the user is on. The pager comes back on the right page, but the search entry then acts as if the first page were showing. It sends status 0, and on the first page it may read the order type from a list that is not the one on screen. After a recreation the tab bar, the pager and the search entry should all agree on the current page and its order type again.

The activity builds three OrderPendingFragment instances in initViews, with order_status 0, 1 and 2, and hands them to an OrderPagerAdapter. It tracks the visible page in the plain int field selectedPosition, which onPageSelected and onTabChanged both keep up to date. The search click sends selectedPosition as key_order_status. When that position is 0 it also asks allOrderFragment for its order type and sends that as key_order_type. None of this touches saved state: onCreate only passes savedInstanceState to super, and there is no onSaveInstanceState override.

That is a problem whenever the activity is recreated. The field selectedPosition always starts again at 0. The ViewPager, however, saves and restores its own current item as part of the view hierarchy, and the framework FragmentManager brings back the fragments that were attached before. So after a rotation on the third page, the pager shows page 2 but selectedPosition is 0. The tab bar probably shows its default highlight, because nothing calls updateTabState for the restored page. A tap on search then sends key_order_status 0 plus an order type, even though the user is looking at the finished list.

The fragments are a second, quieter part of the same problem. On a recreation initViews creates three new OrderPendingFragment objects every time, and allOrderFragment points at the new first one. The adapter extends a FragmentPagerAdapter from a shared utility package. Like the platform version, it probably finds the fragments the manager has already restored and reattaches those, without calling getItem again. If so, the instances in the fragments list are never attached. allOrderFragment.getOrderType() then reads from an object that never went through its lifecycle, and the user's choice of order type on the visible first page is ignored. I still have to check the exact lookup in that utility adapter, but either way the list should hold the instances the manager actually owns.

The fix has two parts and one purpose. First, save the selected position and restore it. Second, record each page fragment with FragmentManager.putFragment and look it up again with getFragment, so the list and allOrderFragment point at the restored instances. The code itself suggests another route: look the fragments up by the tag the pager adapter assigns. That would tie this activity to the tagging scheme of an adapter class that lives elsewhere, and I would rather not depend on that. putFragment and getFragment are public API on android.app.FragmentManager, which the file already imports and already uses through getFragmentManager(), so they do not depend on how the adapter names things.

To make the lookup loop clean, I replace the three copy-pasted blocks that build fragments with a table of statuses, ORDER_STATUSES, holding 0, 1 and 2. A small createOrderFragment builds a fragment for one status with the same "order_status" argument key as today. For each position the loop first tries restoreOrderFragment and only builds a fresh fragment when that returns null. Position 0 still becomes allOrderFragment, so the page order and the arguments stay exactly as they are. Fragments that the manager restores keep the arguments they were created with, so a restored page still knows its status.

restoreOrderFragment returns null when there is no saved bundle. It also returns null when getFragment yields nothing or something that is not an OrderPendingFragment. getFragment throws IllegalStateException when the saved key names a fragment that no longer exists. I catch that and fall back to a fresh fragment rather than let the activity crash on a stale bundle.

On the saving side, onSaveInstanceState calls super first and then stores selectedPosition under its own key. It then calls putFragment for each page under a key with the page index appended. putFragment throws when the fragment is not held by the manager, so I guard each call with isAdded(). The offscreen limit of 3 means all three pages are instantiated once the pager has laid out, so in practice all three are saved. The guard only matters if the state is saved before the first layout, and then those pages are simply built again. A detached but still active fragment would also be skipped. Because of that offscreen limit, this activity never detaches pages.

Restoring the position is the job of restoreSelectedPosition, called at the end of initViews after both listeners are set. It reads the saved int with a default of 0. It falls back to 0 if the value is negative or not below fragments.size(), which guards against an odd bundle. It then sets selectedPosition, calls viewPager.setCurrentItem(position, false) so the pager does not animate, and calls tabLayout.updateTabState(position) so the highlight matches. If setCurrentItem changes the page, onPageSelected fires and stores the same values again, which is harmless. Later, the ViewPager restores its own saved item, which is the same position, so the two agree. On a first start savedInstanceState is null and the method returns at once, so today's behaviour is unchanged.

Take a user who is on the third page and rotates the device, then taps search. Today selectedPosition is 0 after the recreation, so the bundle carries key_order_status 0 and a key_order_type read from an unattached fragment. With the change, the saved position 2 is restored, the tab bar highlights the third tab, and the bundle carries key_order_status 2 and no order type. That is exactly what it would carry if no rotation had happened.

Now take a user on the first page who has switched that list to some order type and then rotates. Today the position happens to be right, but getOrderType() is asked of a new fragment and probably returns its default. With the change allOrderFragment is the restored instance, so the type the user picked is the one passed on.

Several comments have to follow the code. The header comment gains a sentence saying that the selected position and the page fragments go into the saved instance state. The javadoc on selectedPosition and on allOrderFragment now says that they survive a recreation. The note on the adapter says that it returns the fragments built or restored in initViews. The old comment about the order of adds becomes a comment about ORDER_STATUSES, which now fixes the page order. The comment in onTabChanged about setCurrentItem triggering onPageSelected is still true and stays.

Nothing that callers rely on changes. The class name and getStatisticsTitle stay the same, so the exception reports that other classes file against this class are unaffected. The bundle keys for the search screen and the order_status argument keep their names and values. The new saved-state keys exist only inside this activity's own instance state.

A test should pin down a few cases. Recreating the activity on page 2 keeps selectedPosition at 2, and the search bundle carries key_order_status 2 without key_order_type. After a recreation on page 0, allOrderFragment is the same instance the pager shows. A bundle with an out-of-range saved position lands on page 0. A first start with no saved state still opens on page 0 with three fresh fragments whose statuses are 0, 1 and 2.

@@ -4,7 +4,8 @@
  * swipe updates the tab bar and a tab tap moves the pager, and both store the position in
  * selectedPosition. The search entry passes that position to the search screen, and when the first
  * page is showing it also passes that page's current order type. The toolbar is sized to sit below
- * a tinted status bar.
+ * a tinted status bar. The selected position and the page fragments are kept in the saved instance
+ * state, so after a recreation the tab bar, the pager and the search entry still agree.
  */
 package com.mivaro.mobile.microshop.complaint.ui;
 
@@ -36,17 +37,32 @@
  */
 public class ValetComplaintOrderActivity extends SuningActivity implements View.OnClickListener{
 
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved-state key prefix for the page fragments; the page index is appended.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+    /**
+     * order_status of each page, in page order.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 2};
+
     private ViewPager viewPager;
     private RelativeLayout searchLayout;
     private List<WidgetBaseFragment> fragments;
     private OrderTabLayout tabLayout;
     /**
      * Index of the visible page, from 0 to 2. It matches the order_status of that page's fragment,
-     * so search receives the status directly.
+     * so search receives the status directly. It is saved with the instance state and restored in
+     * initViews.
      */
     private int selectedPosition;
     /**
      * Kept as a field so that the search click can ask the first page for its current order type.
+     * After a recreation it is the fragment that the FragmentManager restored, not a fresh one.
      */
     private OrderPendingFragment allOrderFragment;
 
@@ -56,7 +72,7 @@
         setContentView(R.layout.activity_valet_complaint_order, false);
 
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -79,32 +95,26 @@
         setSatelliteMenuVisible(false);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_order);
         viewPager = (ViewPager) findViewById(R.id.vp_order);
 
         searchLayout = (RelativeLayout) findViewById(R.id.home_a_btn_search_layout);
         searchLayout.setOnClickListener(this);
-        // The order of adds sets the page order: page 0 has status 0, page 1 has status 1 and page
-        // 2 has status 2.
+        // ORDER_STATUSES sets the page order: page 0 has status 0, page 1 has status 1 and page 2
+        // has status 2. After a recreation the fragments that the FragmentManager brought back are
+        // reused, so the pager and the search click work with the instances on screen.
         fragments = new ArrayList<>();
-        allOrderFragment = new OrderPendingFragment();
-        OrderPendingFragment partFragment = new OrderPendingFragment();
-        OrderPendingFragment finishedFragment = new OrderPendingFragment();
-        Bundle allOrderBundle = new Bundle();
-        allOrderBundle.putInt("order_status", 0);
-        allOrderFragment.setArguments(allOrderBundle);
-        fragments.add(allOrderFragment);
-
-        Bundle partBundle = new Bundle();
-        partBundle.putInt("order_status", 1);
-        partFragment.setArguments(partBundle);
-        fragments.add(partFragment);
-
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("order_status", 2);
-        finishedFragment.setArguments(finishedBundle);
-        fragments.add(finishedFragment);
+        for (int position = 0; position < ORDER_STATUSES.length; position++) {
+            OrderPendingFragment fragment = restoreOrderFragment(savedInstanceState, position);
+            if (fragment == null) {
+                fragment = createOrderFragment(ORDER_STATUSES[position]);
+            }
+            if (position == 0) {
+                allOrderFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
 
         // The framework FragmentManager is used because this adapter works with android.app
         // fragments.
@@ -141,6 +151,73 @@
                 selectedPosition = position;
             }
         });
+
+        // ViewPager brings back its own page, but selectedPosition and the tab bar do not survive
+        // a recreation on their own.
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    /**
+     * Builds a fresh list fragment for the given order_status.
+     */
+    private OrderPendingFragment createOrderFragment(int orderStatus) {
+        OrderPendingFragment fragment = new OrderPendingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page fragment that onSaveInstanceState recorded for this position, or null on a
+     * first start or when the FragmentManager no longer holds it.
+     */
+    private OrderPendingFragment restoreOrderFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (fragment instanceof OrderPendingFragment) {
+            return (OrderPendingFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the page that was showing before the recreation and keeps the tab bar and
+     * selectedPosition in step with it. A missing or out-of-range value falls back to page 0.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.updateTabState(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            WidgetBaseFragment fragment = fragments.get(position);
+            // putFragment only accepts fragments the manager holds; a page that was never
+            // instantiated is simply built afresh next time.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + position, fragment);
+            }
+        }
     }
 
     @Override
@@ -173,8 +250,8 @@
     }
 
     /**
-     * Returns the fragment instances built in initViews, in the same order, so the fragment on
-     * page 0 is the same allOrderFragment that the search click asks.
+     * Returns the fragment instances built or restored in initViews, in the same order, so the
+     * fragment on page 0 is the same allOrderFragment that the search click asks.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<WidgetBaseFragment> fragments;
